The retry loop in the Chromium print servlet retries the wrong things. A print that reports success but leaves no output file is given up on at once, without the further attempts the loop allows. A failure while streaming a finished PDF is treated as a failed print: the page is rendered again and a second copy is written into the same response. After the last failed attempt the caller still waits an extra second.

Only the rendering should be retried, and the finished file should be delivered exactly once. A temporary PDF should not be left behind when streaming it fails.

Today one `do … while` body both renders and delivers. Each pass creates a printer with `ChromiumPrinter.create`, calls `printPage(url)` and, if that returns true, checks `file.exists()`. If the file is there, the same pass streams the PDF or issues the redirect. If it is not, `printSuccess` is set to false and the trailing `break` still runs. Any exception in the `try`, including one thrown while copying the file to the response, lands in the catch that logs "Unable to print. Retrying again." and starts another full pass.

That mixing causes three separate faults. First, a render that claims success but produced no file ends the loop after one attempt. The comment there admits it ("The break below still ends the loop, so the failure message gets written"). A missing file is exactly the kind of transient failure the three attempts exist for, because the browser may not have flushed its output yet.

Second, when `IOUtils.copy` fails partway through, the catch sends control back to the top. The page is rendered again and streamed a second time into a response that already holds part of the first copy. If the later passes fail too, the closing `getWriter().write` runs after `getOutputStream()` has been used. Under the servlet contract that probably throws rather than writing anything.

Third, the tail of the loop does `retries++`, the warning and `TimeUnit.SECONDS.sleep(1)` unconditionally. The third failure therefore costs one more second for nothing, and the loop comment says so ("including the last").

My fix separates the two concerns. The loop only decides whether a usable file was produced. An attempt counts only when `printPage` returns true and `file.exists()` holds. In that case the loop breaks at once. Otherwise `printSuccess` is reset to false, the missing file is logged at debug level as before, and the loop goes on. The pause and the warning now run only when another attempt follows, that is when `retries < maxRetry` after the increment. After the loop, a single `if (printSuccess)` delivers the result, and the `else` branch writes the same "Unable to print the file. Please check the logs." text as before.

I considered a smaller change: just drop the `break` from the missing-file path so the loop carries on. That would fix the first fault only. Streaming would still sit inside the retried `try`, and a copy failure would still print and append again. Moving delivery out of the loop is the only way the output reaches the caller at most once.

Delivery itself keeps its current behaviour. For a PDF the content type is `ChromiumPrinter.pdfContentType`. The nested checks for jpeg and png inside the PDF branch could never be true there, since that branch is only entered when `outputType` equals the PDF extension, so they go. The file is copied with the same `FileInputStream` and `IOUtils.copy`. The jpeg and png branches send the same relative redirects, with the same `output-name` and the same optional `persist` parameter.

The one behavioural refinement in delivery is the cleanup. The delete, still guarded by `!persist` and still wrapped in its catch that logs "Unable to delete temporary print file", now sits in a `finally` around the copy. Today, if the copy throws, the delete is skipped and only a later successful pass would clean up. With delivery outside the loop there is no later pass, so the `finally` is what stops a non-persistent PDF being left in the print folder when streaming breaks. The exception then goes to the outer catch, as any other failure in this method already does, and is not swallowed into a reprint.

Example one: a PNG request whose first render succeeds and leaves the file. Under the present lines the first pass sees `printSuccess` true and the file present, redirects to `print.png?output-name=…`, and breaks. Under the new lines the first pass breaks with `printSuccess` true, and the delivery block sends the same redirect. Nothing the caller sees changes.

Example two: a PDF request whose first `printPage` returns true but whose file is not there yet. Under the present lines `printSuccess` becomes false, the loop breaks with `retries` still 0, and the caller gets the failure text after one attempt. Under the new lines `retries` becomes 1, the servlet sleeps one second, and a second printer is created. If that render leaves the file, the PDF is streamed. If all three attempts leave no file, the failure text is written after two pauses.

Example three: a PDF request where the render succeeds and the copy throws. Today that logs "Unable to print. Retrying again.", sleeps, renders again and streams again into the same response. With the change the page is rendered once. The file is deleted in the `finally` unless `persist` is true, and the exception is logged and handled by the outer catch.

Some edge cases are unchanged. A `printPage` that returns false still leads to another attempt. An exception from `ChromiumPrinter.create` or `printPage` is still logged by the same catch and retried. The attempt limit is still `maxRetry` of 3. With `persist` true the PDF stays on disk whether or not streaming succeeds, and image output is never deleted here because the image servlets do that. If `file.exists()` were to throw after a successful `printPage`, `printSuccess` would remain true into the catch. The next attempt would overwrite it, and a final stale true would at worst make the `FileInputStream` fail in delivery. I accept that as an unlikely corner.

Several comments have to follow the code. The loop comment must describe the new counting and pausing rule. The comment on the missing-file path must say the next attempt prints again. The comment before the final check must say it is reached with true only when a file was produced. The file header gets one sentence saying that rendering is tried up to three times and the result is delivered once, because that is now the contract.

A test should pin down four things. A printer that succeeds with no file on the first two attempts and with a file on the third yields a streamed PDF. A copy failure triggers exactly one render and leaves no file when `persist` is absent. Three outright failures produce the failure text after two one-second pauses. PNG and JPEG successes still redirect with the generated or given `output-name` and the `persist` suffix only when it is true.

@@ -3,7 +3,9 @@
  * result. It refuses to run when the caller has no proxy user sessions, when the target URL fails
  * the check against this application's base URL, or when the output file would fall outside the
  * print folder under WEB-INF. The printer receives the caller's session ID, server name and scheme
- * along with the page options. A PDF is streamed here and then deleted unless persist is true. PNG
+ * along with the page options. Rendering is tried up to three times, an attempt only counts when
+ * the output file exists, and the result is then delivered once. A PDF is streamed here and then
+ * deleted unless persist is true. PNG
  * and JPEG requests are redirected to the print.png and print.jpeg servlets, which stream and
  * delete the file the same way.
  */
@@ -119,9 +121,10 @@
 						logger.error(MdxQueries.outsidePathMessage + ": " + currentFile.getCanonicalPath());
 						response.getWriter().write("<h1>Path Outside of Application's Print Folder is Not Allowed.<h1>");
 					} else {
-						// Allows up to three attempts, creating a new printer each time. Each
-						// attempt that fails or throws is followed by a one-second pause,
-						// including the last.
+						// Allows up to three attempts, creating a new printer each time. An
+						// attempt counts only when the printer reports success and the output
+						// file exists. A failed attempt is followed by a one-second pause unless
+						// it was the last one. Delivery happens once, after the loop.
 						int maxRetry = 3;
 						int retries = 0;
 						boolean printSuccess = false;
@@ -134,59 +137,54 @@
 						
 								if (printSuccess) {
 									if (file.exists()) {
-										// A PDF is streamed from this response with the PDF
-										// content type, then deleted afterwards unless persist is
-										// true.
-										if (StringUtils.equalsIgnoreCase(outputType, ChromiumPrinter.pdfExtension)) {
-											if (StringUtils.equalsIgnoreCase(outputType, ChromiumPrinter.jpegExtension)) {
-												response.setContentType(ChromiumPrinter.jpegContentType);
-											} else {
-												if (StringUtils.equalsIgnoreCase(outputType, ChromiumPrinter.pngExtension)) {
-													response.setContentType(ChromiumPrinter.pngContentType);
-												} else {
-													response.setContentType(ChromiumPrinter.pdfContentType);
-												}
-											}
-											try (FileInputStream inputStream = new FileInputStream(new File(path))) {
-												IOUtils.copy(inputStream, response.getOutputStream());
-											}
-											
-											if (!persist) {
-												try {
-													file.delete();
-													logger.debug("Temp File Deleted!");
-												} catch (Exception e) {
-													logger.error("Unable to delete temporary print file", e);
-												}
-											}
-										} else if (StringUtils.equalsIgnoreCase(outputType, ChromiumPrinter.jpegExtension)) {
-											// The relative redirect resolves next to this servlet,
-											// and persist is passed on so that the image servlet
-											// keeps the file too.
-											response.sendRedirect("print.jpeg?output-name="+fileName+ (persist ? "&persist="+shouldPersist : ""));
-										} else {
-											response.sendRedirect("print.png?output-name="+fileName+ (persist ? "&persist="+shouldPersist : ""));
-										}
-									} else {
-										// A print reported as successful but with no file is
-										// treated as failed. The break below still ends the loop,
-										// so the failure message gets written.
-										printSuccess = false;	
-										logger.debug("File [" + file.getAbsolutePath() + "] NOT FOUND!");
-									}					
-									break;
-								}				
+										// The output is delivered once after the loop, so a
+										// failure while streaming it does not print the page again.
+										break;
+									}
+									// A print reported as successful but with no file is
+									// treated as failed, and the next attempt prints again.
+									printSuccess = false;
+									logger.debug("File [" + file.getAbsolutePath() + "] NOT FOUND!");
+								}
 							} catch(Exception error) {
 								logger.error("Unable to print. Retrying again. ", error.fillInStackTrace());
 							}
 							retries++;
-							logger.warn("Unable to print so retrying again in a second...");
-							TimeUnit.SECONDS.sleep(1);			    			
+							if (retries < maxRetry) {
+								logger.warn("Unable to print so retrying again in a second...");
+								TimeUnit.SECONDS.sleep(1);
+							}
 						} while (retries<maxRetry);
 						
-						// Reached with false after three failed attempts or when the output file
-						// was missing.
-						if(!printSuccess) {
+						// Reached with true only when an attempt left the output file in place,
+						// and with false after three failed attempts.
+						if (printSuccess) {
+							if (StringUtils.equalsIgnoreCase(outputType, ChromiumPrinter.pdfExtension)) {
+								// A PDF is streamed from this response with the PDF content type,
+								// then deleted afterwards unless persist is true, also when the
+								// streaming itself fails.
+								response.setContentType(ChromiumPrinter.pdfContentType);
+								try (FileInputStream inputStream = new FileInputStream(file)) {
+									IOUtils.copy(inputStream, response.getOutputStream());
+								} finally {
+									if (!persist) {
+										try {
+											file.delete();
+											logger.debug("Temp File Deleted!");
+										} catch (Exception e) {
+											logger.error("Unable to delete temporary print file", e);
+										}
+									}
+								}
+							} else if (StringUtils.equalsIgnoreCase(outputType, ChromiumPrinter.jpegExtension)) {
+								// The relative redirect resolves next to this servlet, and
+								// persist is passed on so that the image servlet keeps the file
+								// too.
+								response.sendRedirect("print.jpeg?output-name="+fileName+ (persist ? "&persist="+shouldPersist : ""));
+							} else {
+								response.sendRedirect("print.png?output-name="+fileName+ (persist ? "&persist="+shouldPersist : ""));
+							}
+						} else {
 							response.getWriter().write("Unable to print the file. Please check the logs.");
 						}
 						logger.debug("DONE.");
